Submitting the deletion code twice in quick succession sends two checks, so a failure can be reported after the account deletion was already confirmed. Requesting a code twice overlaps in the same way. While a check or a code request is unanswered, repeating it should do nothing; afterwards, retrying must work as before.

Both verifyDeleteCode and sendDeleteCode start a network call every time they are invoked, and neither remembers that an earlier call is still unanswered. Every answer goes into the same liveData, so two overlapping checks produce two independent messages. A deletion code is probably accepted only once by the server, which makes the second answer misleading: it can be check_fail even though the first one was check_success. Overlapping code requests have a similar problem, because a second code probably replaces the first while the user is already reading the first message.

Take verifyDeleteCode("1234") called twice before any answer arrives. At present two requests go out, and liveData can receive check_success followed by check_fail, leaving the failure as its last value. With a pending flag, the second call returns at once, one request goes out, and liveData receives a single check_success. If the code is wrong, the single answer is check_fail, the flag is cleared, and the next call sends a new request.

I considered letting the newest call win and dropping older answers, but that is wrong for this flow. If the older check is the one that succeeded, dropping its answer would hide a confirmed deletion and show only the failure of the repeat. Ignoring the repeat keeps the answer that matters. The cost is that a corrected code submitted during a running check is ignored, so the user has to submit it again after check_fail. I keep one flag per operation, so a running check does not block a request for a new code, or the reverse.

Each flag has to be cleared in both the success and the error callback, and before liveData.setValue, because an observer may react to the message by calling the same function again straight away. The callbacks already use setValue, which requires the main thread, and UserDeleteActivity is the caller, so a plain Boolean is probably enough. It still has to be checked that ApiObserver always invokes one of its two callbacks, since otherwise a flag would stay set. A test should pin down that a repeat during a pending call sends nothing, that a call after either outcome sends again, and that a check and a code request can overlap.

@@ -21,7 +21,17 @@
 
     companion object
 
+    // True while the matching call is unanswered. A repeated call is ignored until then, so that
+    // its answer cannot contradict the first one. Cleared before liveData is set, because the
+    // observer may call again at once.
+    private var checkPending = false
+    private var sendPending = false
+
     fun verifyDeleteCode(code: String) {
+        if (checkPending) {
+            return
+        }
+        checkPending = true
         val request = UserDeleteRequest()
         request.checkCode = code
         // prepareRequest is called for its effect on the request; its return value is not used
@@ -31,9 +41,11 @@
                 .compose(ApiClient.applySchedulers())
                 .subscribe(ApiObserver({ t ->
                     AppUtils.logDebug("UserDeleteVm", "success ")
+                    checkPending = false
                     liveData.setValue(BaseVM.Msg("check_success"))
                 }, { e ->
                     AppUtils.logDebug("UserDeleteVm", "yichang =" + e.message)
+                    checkPending = false
                     liveData.setValue(BaseVM.Msg("check_fail", e))
                 }))
     }
@@ -47,13 +59,19 @@
     }
 
     fun sendDeleteCode() {
+        if (sendPending) {
+            return
+        }
+        sendPending = true
         ApiClient.getApi().getAccountDeleteCode(AppUtils.prepareRequest(ApiRequest()))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(ApiObserver({ t ->
                     AppUtils.logDebug("UserDeleteVm", "success ")
+                    sendPending = false
                     liveData.setValue(BaseVM.Msg("send_success"))
                 }, { e ->
                     AppUtils.logDebug("UserDeleteVm", "yichang =" + e.message)
+                    sendPending = false
                     liveData.setValue(BaseVM.Msg("send_fail", e))
                 }))
     }
